When a request fails, the retry loop in the transfer task sleeps for 1, 2 and then 3 seconds before trying again. If the user pauses the task, or a new start supersedes it, during one of those sleeps, the task does not notice until the sleep runs out. The task's thread stays busy and the transfer cannot restart cleanly until then. A pause or a newer start should end the retry wait at once, for every kind of pause, including the one that does not abort the in-flight request. Other retry behaviour should stay as it is.

executeRequest loops up to maxRetries times. After each attempt that leaves ret.response null, it checks shouldStop, then calls Thread.sleep(1000 * (retryCount + 1)), increments retryCount and goes back to the top. There it checks shouldStop again before the next attempt. shouldStop is true once paused is set or pendingCount is above 1. The flags themselves are fine: paused is volatile and pendingCount is atomic, so the retry thread sees a pause set elsewhere. The problem is that Thread.sleep cannot be woken by anything except an interrupt, and nothing interrupts the retry thread. The pause only takes effect after the full backoff has elapsed.

Here is an example. After the second failed attempt the loop sleeps 2000 ms. If pauseRequest runs 200 ms into that sleep, the retry thread keeps sleeping for about 1800 ms. It then increments retryCount, finds shouldStop true at the top of the loop and breaks. With a pause-driven wake, the same pause ends the wait almost immediately. The loop still takes the same exit path: it increments retryCount, hits the shouldStop check at the top and breaks. The result that comes back is the same HttpResult, holding the last errorMessage. The only difference is how soon it arrives.

abortRequest does not help here. During the sleep, request is still set, so abortRequest starts an AbortRequestRunnable that aborts a request which is not executing. The retry thread keeps sleeping. pauseNoAbort does not abort at all, so it relies entirely on the shouldStop checks. The same applies when prepareStart or one of the resume methods pushes pendingCount above 1 while an old run is backing off.

The mechanism the code already suggests is pauseLock. Every method that changes paused already takes it: prepareStart, resumeTask and resumeTaskWithState clear the flag under it, and pauseTaskWithState, pauseRequest and pauseNoAbort set it under it. So I replace the sleep with a timed wait on pauseLock, and have each of those six blocks call pauseLock.notifyAll() after changing the flag. The start and resume methods increment pendingCount before they enter the pauseLock block. By the time they notify, shouldStop already reflects the new count, and a superseded run wakes and sees it.

I considered interrupting the retry thread instead. The task does not keep a reference to its thread, and it runs as a Runnable, probably on a pool. Interrupting there could hit whatever the worker does next, and it would need new bookkeeping. A condition on the existing lock avoids both.

The wait goes in a small private helper placed right after executeRequest. It computes a deadline from System.currentTimeMillis() plus the delay. Holding pauseLock, it loops while time remains and shouldStop is false, calling pauseLock.wait(remaining) and recomputing remaining after each wake. The loop covers spurious wakeups, and it covers a notify from a resume that leaves pendingCount at 1 and paused false. In that case shouldStop is still false, so the wait continues until the deadline, as the sleep would have.

The helper declares InterruptedException and executeRequest keeps its existing catch. An interrupt during the wait is therefore still recorded in errorMessage, and the loop goes on to the next attempt, just as with the sleep.

Locking needs a check. wait releases pauseLock while blocked, so pause and resume calls are never held up by a waiting retry. shouldStop takes no locks, so calling it while holding pauseLock cannot deadlock. abortRequest is still called outside pauseLock in the pause methods. The delays stay at 1000 ms times the attempt number, and maxRetries, the error recording and the clearing of request at the end are all unchanged.

Two comments become false or incomplete and need updating. The executeRequest javadoc and the inline comment at the sleep describe a plain sleep. The pauseNoAbort javadoc should say that a retry wait already under way now ends at once, while an in-flight request still runs to completion.

A test should pin down a few things. It should make an HTTP client that always throws, start executeRequest on a thread, call pauseNoAbort shortly after the first failure, and assert the call returns well within the 1000 ms first delay with errorMessage set. It should do the same with a second prepareStart instead of a pause, with pendingCount already at 1 for the running task. It should confirm that a resume which leaves pendingCount at 1 does not shorten the wait. And it should confirm that with no pause, all maxRetries attempts still run.

@@ -199,6 +199,8 @@
 
         synchronized (this.pauseLock) {
             this.paused = false;
+            // wake a superseded run that is waiting out a retry delay
+            this.pauseLock.notifyAll();
         }
     }
 
@@ -253,8 +255,9 @@
 
     /**
      * Publishes the request so abortRequest's thread can abort it, then tries up to maxRetries
-     * times. After each failed try it sleeps 1 s, then 2 s, then 3 s (1000 ms times the attempt
-     * number), unless shouldStop asks it to stop first. Each failure overwrites errorMessage, so
+     * times. After each failed try it waits 1 s, then 2 s, then 3 s (1000 ms times the attempt
+     * number), unless shouldStop asks it to stop first; a pause or a newer start during that wait
+     * ends it at once instead of letting it run out. Each failure overwrites errorMessage, so
      * the result holds the last error. A null request returns a blank HttpResult.
      */
     HttpResult executeRequest(final HttpRequestBase request, HttpClient httpClient)
@@ -314,9 +317,10 @@
 
                         try
                         {
-                            // An interrupt during this sleep only records its message; the loop
-                            // goes on to the next attempt.
-                            Thread.sleep(1000 * (retryCount + 1));
+                            // An interrupt during this wait only records its message; the loop
+                            // goes on to the next attempt. A pause or newer start ends the wait
+                            // early, and the shouldStop check at the loop top then breaks out.
+                            waitBeforeRetry(1000L * (retryCount + 1));
                         }
                         catch (InterruptedException e)
                         {
@@ -336,6 +340,24 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Waits up to delayMs before the next retry, returning early once shouldStop reports a pause
+     * or a newer pending start. The pause, start and resume methods notify pauseLock after
+     * changing paused, so the wait ends without running out the full delay.
+     */
+    private void waitBeforeRetry(long delayMs) throws InterruptedException
+    {
+        final long deadline = System.currentTimeMillis() + delayMs;
+        synchronized (this.pauseLock) {
+            long remaining = delayMs;
+            while (remaining > 0 && !shouldStop())
+            {
+                this.pauseLock.wait(remaining);
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
     }
 
     /**
@@ -553,6 +575,7 @@
 
         synchronized (this.pauseLock) {
             this.paused = true;
+            this.pauseLock.notifyAll();
         }
 
         // 取消request，需要运行abort
@@ -570,6 +593,7 @@
 
         synchronized (this.pauseLock) {
             this.paused = true;
+            this.pauseLock.notifyAll();
         }
 
         // 取消request，需要运行abort
@@ -579,7 +603,8 @@
 
     /**
      * Persisted pause without an abort: an in-flight request runs to completion, and
-     * executeRequest stops only at its next shouldStop check.
+     * executeRequest stops only at its next shouldStop check. A retry wait already under way
+     * ends at once.
      */
     protected void pauseNoAbort()
     {
@@ -588,6 +613,7 @@
 
         synchronized (this.pauseLock) {
             this.paused = true;
+            this.pauseLock.notifyAll();
         }
     }
 
@@ -612,6 +638,7 @@
         setStateAndNotify(STATE_WAITING);
         synchronized (this.pauseLock) {
             this.paused = false;
+            this.pauseLock.notifyAll();
         }
     }
 
@@ -621,6 +648,7 @@
         setStateSync(STATE_WAITING);
         synchronized (this.pauseLock) {
             this.paused = false;
+            this.pauseLock.notifyAll();
         }
     }
 
